The session log stores, with each new event key, the time since the previous new key. That time includes any stretch in which the app is not active, so a long wait in the background looks the same as a slow step in the app, and the gaps are misleading. Let callers tell the session that it is paused and later that it has resumed, and ask which state it is in. Paused time should not count towards a gap, even when an event is recorded during the pause. Sessions that are never paused must log exactly what they log today.

The gap that recordEvent writes after each key is plain wall-clock arithmetic: the current time minus sessionStart, after which sessionStart moves to the current time. Nothing in that calculation knows whether the app was doing anything in between. If the user leaves the app for an hour between two events, the hour lands in the second event's gap, and whoever reads the log cannot tell it from an hour of slow work. What is missing is a way to say that a stretch of time does not count.

The session cannot find this out by itself, because it only holds timestamps and has no lifecycle signal in this part of the code. So the caller has to tell it, with one call when the pause begins and one when it ends. I want both calls to tolerate repetition. A second pause during a running pause must not move the start of that pause forward, since that would turn part of it back into active time. A resume without a pause must add nothing. A small query for the current state completes the set.

The tempting shortcut is to push sessionStart forward by the length of the pause on resume, which needs no extra total. I decide against it because the field is public and documented as the time of the last recorded event, and that statement would become false after the first pause. Keeping the paused time in its own field leaves sessionStart with its present meaning, and recordEvent subtracts the paused total when it computes the gap.

Take a previous event at 1000, a pause at 1100, a resume at 4100 and a new key at 4250. The present lines give 4250 minus 1000, so 3250 follows the key. With the new lines, the resume stores 3000 of paused time, and the gap becomes 3250 minus 3000, which is 250: 100 before the pause and 150 after it. Without any pause the total is 0, so a previous time of 1000 and a current time of 1250 still give 250, as the existing comment says.

An event can also arrive while the session is paused, for instance from work that finishes in the background. Dropping it would lose a key from the log, so it should be recorded with only its active time. Say the previous event is at 1000, the pause starts at 1100 and a new key comes at 1500: the gap is 500 minus 400, so 100, where the present lines give 500. The running pause then has to count from 1500 onwards for the next gap, otherwise those 400 would be subtracted twice. If the session resumes at 1700 and the next new key comes at 1900, its gap is 400 minus 200, which is 200.

A repeated key still returns before any of this, so it moves neither sessionStart nor the paused total. The two stay consistent, because both describe the stretch since the last new key. Clock changes deserve a thought too, as the times come from System.currentTimeMillis. If the clock is set during a pause, the jump is in both the elapsed time and the paused time and cancels out. A jump during active time distorts the gap just as it does now.

Existing callers need no change. The referrer job calls recordEvent with the same argument, and TrackerEvent reads the finished text through getSessionLog, whose format stays as it is. Only the number after a key can differ, and only once somebody pauses the session. The new methods are synchronized like their neighbours, so a pause cannot slip in halfway through a recording. The hooks that should call them probably belong in lifecycle code elsewhere and have to be wired up separately.

Tests should pin down the unpaused gap, a completed pause between two keys, two pauses adding up, a key recorded during a pause followed by another after the resume, and the repeated pause and stray resume calls. Since the time comes straight from the system clock, a test can set sessionStart, pauseStart and pausedTime directly, as they are public, and allow a small tolerance on the logged number.

@@ -36,6 +36,11 @@
     public List eventBlocked = new ArrayList<AttributionEvent>();
     /** Time of the last recorded event in ms */
     public long sessionStart = System.currentTimeMillis();
+    public boolean sessionPaused = false;
+    /** Start in ms of the running pause, or of its part after the last recorded event */
+    public long pauseStart = 0;
+    /** Finished pauses since the last recorded event in ms */
+    public long pausedTime = 0;
     /**
      * The log starts with the creation time, and recordEvent appends one entry per new key.
      */
@@ -111,7 +116,8 @@
         }
     }
     /**
-     * Appends the event key and the time since the previous event to the session log, once per key
+     * Appends the event key and the time since the previous event to the session log, once per key.
+     * Time during which the session was paused is left out.
      * @param event Event to record
      */
     public final synchronized void recordEvent(CallState event) {
@@ -119,10 +125,14 @@
         // from the last new key.
         if(this.sessionMap.containsKey(event.key)) return;
         long ts = System.currentTimeMillis();
-        long diff = ts - this.sessionStart;
+        long diff = ts - this.sessionStart - pausedUntil(ts);
         sessionStart = ts;
+        // The paused time is used up by this gap. A pause that is still running counts towards the
+        // next gap only from here on.
+        this.pausedTime = 0;
+        this.pauseStart = ts;
         // The gap follows the key with no separator. For example, a previous time of 1000 and a
-        // current time of 1250 append a comma, the key, then 250.
+        // current time of 1250 without a pause append a comma, the key, then 250.
         this.sessionKeyLog += StringDecoder.decode(",")+ event.key + diff;
         this.sessionMap.put(event.key, true);
     }
@@ -134,6 +144,28 @@
     }
     public final synchronized String getSessionLog() {
         return this.sessionKeyLog;
+    }
+    /** Stop counting time towards the next gap in the session log. No effect if already paused. */
+    public final synchronized void pauseSession() {
+        if(this.sessionPaused) return;
+        this.sessionPaused = true;
+        this.pauseStart = System.currentTimeMillis();
+    }
+    /** Count time towards the next gap again. No effect if not paused. */
+    public final synchronized void resumeSession() {
+        if(!this.sessionPaused) return;
+        this.pausedTime = pausedUntil(System.currentTimeMillis());
+        this.sessionPaused = false;
+    }
+    public final synchronized boolean isSessionPaused() {
+        return this.sessionPaused;
+    }
+    /** Return the paused time since the last recorded event, including a running pause
+     * @param now Current time in ms
+     * @return Paused time in ms */
+    private long pausedUntil(long now) {
+        if(!this.sessionPaused) return this.pausedTime;
+        return this.pausedTime + (now - this.pauseStart);
     }
     public final synchronized boolean isTrackingEnabled() {
         return this.trackingEnabled;
